The register tests only partly check what a rejected or failed attempt leaves behind. A wrong code is checked for a missing user id, but not for the registered flag or a started main screen. The unreachable-server case shares a test with a successful registration, so the user id "1001" is already stored and nobody can tell whether the failure wrote anything.

Every refused attempt should be held to the same standard: no user id, no registered flag, no next screen, and the activity still open for another try. The server-down case should run from a clean start.

RegisterTest drives RegisterActivity through a small `type()` helper that fills a field, clicks a button and idles. It then asserts on toasts, server traffic, `Sp` values and what the activity starts. The success path is well pinned down: user id "1001", `isRegister` true, MainActivity as the next started activity, result code 1, and the activity finishing. The failure paths are much thinner, and uneven.

For a wrong code, `registerWithSmsCode` checks the toast, that the activity is not finishing, that the confirm button is enabled and that `user_id` is null. It never checks that `isRegister` stayed false or that no activity was started. If the activity set the flag early or launched MainActivity before checking the server's answer, this test would still pass. The empty-code case checks only the toast and nothing about stored state.

The unreachable-server case is worse. It sits at the end of `registerWithSmsCode`, after a successful registration has already written "1001" into `user_id` and true into `isRegister`. It calls `server.stop()` and `open()`, which builds a new activity, but `Sp` is not cleared. Any assertion on stored state would read the earlier success's values. So the test checks only the failure toast, that more than one dialog was shown and that every shown dialog is closed. A regression that wrote a user id or set the registered flag on a failed response could not be caught there.

The first thing I want is one definition of "nothing happened". That means a private helper, `assertNotRegistered()`, asserting four things. `Sp.get("user_id", (String) null)` is null, `Sp.get("isRegister", false)` is false, `shadowOf(reg).getNextStartedActivity()` is null, and `reg.isFinishing()` is false. It uses only calls the file already makes in the same form, so no new imports are needed. Each failure branch then calls the helper instead of spelling out a partial subset. The wrong-code branch already checked the finishing state and the user id, and both move into the helper, so no check is loosened. The comment above that branch currently says it "stores no user id"; it will say the attempt stores nothing and starts nothing.

The second thing is to move the server-down scenario into its own test, `registerFailsWhenServerIsDown`. On a fresh test, `Sp` is probably empty at the start; the existing `assertNull` on `user_id` in the wrong-code branch already relies on that. After `server.stop()`, `open()`, the phone entry and the code "1234", the failure toast can be followed by `assertNotRegistered()`, and that now means something. The dialog assertions move unchanged with it: more than one shown dialog, and none still showing. The Chinese comment describing the retry behaviour moves along, because it documents exactly that block. `registerWithSmsCode` then ends right after the success assertions, with `assertTrue(reg.isFinishing())`.

I considered leaving the scenario in place and clearing `Sp` between the two halves. That needs a reset call this file doesn't make and whose shape I would have to guess. Splitting the test is simpler and uses Robolectric's per-test isolation, which the file already depends on. It also gives the failure a test name of its own in a report, instead of hiding it behind a success test.

One subtlety is that `getNextStartedActivity()` consumes the intent it returns. In every place I call the helper, nothing should have been started. So consuming it does no harm, and a stray intent from a failure branch surfaces as a failed `assertNull`. In the success path I don't call the helper, and the existing MainActivity assertion still reads the intent as before. In the server-down test, `type()` for the phone runs while the server is stopped and may show its own toast or dialog. The dialog loop already expects several dialogs, all closed, and the failure toast is the latest one, so that order stays as it was.

I also call the helper in `checknumIsSentOnlyToValidPhone`, right after the five-digit number is refused. That branch already checks that the server log is empty and the confirm button is disabled. Adding the helper makes the rule uniform: every rejected step leaves no stored user, no flag, no new screen and an open activity. I'll do the same after the empty-code toast in `registerWithSmsCode`, since an empty code is also refused locally.

Two examples show the difference. Take the stopped server. Today the test enters PHONE and "1234", sees "注册失败，请重试", and passes regardless of stored state. If the activity wrongly wrote `isRegister` on the failed reply, `Sp.get("isRegister", false)` would already read true from the earlier success, and no assertion looks at it anyway. With the split test and the helper, `Sp.get("isRegister", false)` starts false on a fresh run and must still be false after the failure, so that regression fails the test. Now take the wrong code "0000". Today only `user_id` being null and the activity not finishing are checked. With the helper, an early `startActivity` of MainActivity would make `getNextStartedActivity()` non-null and fail the test.

The class header comment describes what is verified, so it needs a sentence too. It will say that every refused or failed attempt stores neither the user id nor the flag, starts no screen and leaves the activity open. The rest of that comment stays accurate: success still stores both and returns result 1, and the unreachable server still ends in a failure toast with its progress dialogs closed.

Nothing outside this file changes. `open()`, `type()`, `PHONE` and the other tests keep their behaviour. The agreement test is untouched, and `server`, `idle()`, `spoken()` and `smsCode()` from the support class are used exactly as before.

@@ -2,8 +2,10 @@
  * Tests RegisterActivity. A checknum is requested only for a well-formed phone number, and the
  * entered code must match the one the server sent. Success stores the user id and the registered
  * flag and returns result 1 to the caller. An unreachable server ends in a failure toast with
- * every progress dialog closed. type() fills a field, clicks a button and idles, so toasts and
- * server calls are finished before the assertions.
+ * every progress dialog closed. Every refused or failed attempt stores neither the user id nor
+ * the registered flag, starts no other screen and leaves the activity open for another try.
+ * type() fills a field, clicks a button and idles, so toasts and server calls are finished
+ * before the assertions.
  */
 package com.syberel.stopcar;
 
@@ -40,6 +42,17 @@
 		idle();
 	}
 
+	/**
+	 * Checks that the last attempt left nothing behind: no stored user id, no registered flag,
+	 * no started activity, and the register screen still open.
+	 */
+	private void assertNotRegistered() {
+		assertNull(Sp.get("user_id", (String) null));
+		assertFalse(Sp.get("isRegister", false));
+		assertNull(shadowOf(reg).getNextStartedActivity());
+		assertFalse(reg.isFinishing());
+	}
+
 	@Test
 	public void checknumIsSentOnlyToValidPhone() {
 		open();
@@ -49,6 +62,7 @@
 		assertEquals("请输入正确的手机号码！", ShadowToast.getTextOfLatestToast());
 		assertTrue(server.log().isEmpty());
 		assertFalse(reg.findViewById(R.id.btnChecknum).isEnabled());
+		assertNotRegistered();
 		type(R.id.etphoneNumber, PHONE, R.id.btnGetChecknum);
 		assertEquals("验证码发送成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals("xiaoyan: 验证码发送成功，请注意关注短信", spoken());
@@ -64,12 +78,13 @@
 		type(R.id.etphoneNumber, PHONE, R.id.btnGetChecknum);
 		type(R.id.etCheckNumber, "", R.id.btnChecknum);
 		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-		// A wrong code keeps the screen open with the button enabled and stores no user id.
+		assertNotRegistered();
+		// A wrong code keeps the screen open with the button enabled, stores no user id or
+		// registered flag and starts no other screen.
 		type(R.id.etCheckNumber, "0000", R.id.btnChecknum);
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-		assertFalse(reg.isFinishing());
+		assertNotRegistered();
 		assertTrue(reg.findViewById(R.id.btnChecknum).isEnabled());
-		assertNull(Sp.get("user_id", (String) null));
 		type(R.id.etCheckNumber, smsCode(PHONE), R.id.btnChecknum);
 		// The first user registered on a fresh server receives id "1001".
 		assertEquals("1001", Sp.get("user_id", ""));
@@ -77,13 +92,19 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(1, shadowOf(reg).getResultCode());
 		assertTrue(reg.isFinishing());
+	}
 
+	@Test
+	public void registerFailsWhenServerIsDown() {
 		// 服务器不回答：重试几次后放弃，每次重试的进度框都关掉了
+		// Runs on its own so that no earlier registration has stored a user id or the flag.
 		server.stop();
 		open();
 		type(R.id.etphoneNumber, PHONE, R.id.btnGetChecknum);
 		type(R.id.etCheckNumber, "1234", R.id.btnChecknum);
 		assertEquals("注册失败，请重试", ShadowToast.getTextOfLatestToast());
+		// A failed registration stores nothing and keeps the screen open for another try.
+		assertNotRegistered();
 		// More than one shown dialog means the request was retried. Each retry's progress dialog
 		// must be closed afterwards.
 		assertTrue(ShadowDialog.getShownDialogs().size() > 1);
